In the pending out-stock list, reaching the last page looks the same as having more to load, so users keep pulling up for nothing. The list should show that everything is loaded, and allow loading more again once a refresh or new filter brings further pages.

Every successful list response updates totalPages, but that number never reaches the refresh layout. When a request ends, onEnd calls finishRefresh(true) and finishLoadMore() whatever the outcome, so the footer looks the same after the final page as after any other. SmartRefreshLayout already has a no-more-data state for this, so I use it rather than a toast or an extra row in the adapter, which would also disturb the item positions and counts.

The decision belongs in onSucceed, because only a successful response says which page is the last. totalPages can hold an older value when a request fails, so comparing it directly in onEnd could mark a failed first load as complete. A flag local to the callback, false until success sets it from page >= totalPages, avoids that. onEnd then picks the matching finish call: the refresh variant for page 1, the load-more variant for later pages. I prefer these to finishing normally and setting the state separately, since finishRefresh(true) finishes with a delay and, as I understand the library, clears the no-more-data state as it does so.

The state also has to be cleared. OutStockActivity calls loadWaitList with page 1 when a filter is applied, so the layout may be idle and finishRefresh(true) may have nothing to finish. The other branch therefore calls setNoMoreData(false) explicitly. It also covers failures, so a failed request leaves pulling up available. An empty result reporting 0 pages counts as complete, which is right.

With page 3 of 3, the present code just stops the spinners; the new code ends with finishLoadMoreWithNoMoreData(), and pulling up no longer starts a load. With page 1 of 3, both spinners stop as now and the state is off. A test should pin down a single-page result, a failed first load, and a one-page filter followed by a three-page one. The footer in use probably supports this state, but that still has to be checked.

@@ -326,12 +326,17 @@
                 .api(new getInstockWaitApi())
                 .json(JSON.toJSONString(instockWaitRequtstBean)))
                 .request(new HttpCallback<HttpStockData<StockBean>>(this) {
+                    // Stays false when the request fails, so a failure never marks the list as
+                    // complete.
+                    private boolean lastPageLoaded = false;
+
                     @Override
                     public void onSucceed(HttpStockData<StockBean> result) {
                         super.onSucceed(result);
                         // Updated on every success, so the load-more limit follows the latest
                         // response.
                         totalPages = result.getData().getTotalPages();
+                        lastPageLoaded = page >= totalPages;
                         // Page 1 replaces the whole list (first load, refresh, reload after an
                         // action); later pages append, so page 2's items go after page 1's.
                         if (page == 1) {
@@ -359,11 +364,20 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // Runs after both success and failure and stops whichever spinner is
-                        // active, so neither stays running.
+                        // Runs after both success and failure and stops the active spinner. After
+                        // the last page the footer also shows that there is nothing more to load.
                         super.onEnd(call);
-                        srl_instock_wait.finishRefresh(true);
-                        srl_instock_wait.finishLoadMore();
+                        if (!lastPageLoaded) {
+                            srl_instock_wait.finishRefresh(true);
+                            srl_instock_wait.finishLoadMore();
+                            // A reload without a pull gesture has no spinner to finish, so the
+                            // footer state is cleared explicitly.
+                            srl_instock_wait.setNoMoreData(false);
+                        } else if (page == 1) {
+                            srl_instock_wait.finishRefreshWithNoMoreData();
+                        } else {
+                            srl_instock_wait.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
